For the PRIREVIO source, a business set after the pid has first been read is ignored, so a host that moves between resale and new-house keeps reporting the first pid. Setting the business should take effect at any time, with other sources unaffected.

Today setAppBusiness only stores its argument in APP_BUSINESS. For the PRIREVIO source the pid is derived from that value through getPrirevioPid and then kept in PID_VALUE, and the class comment says outright that the setter must run before the first getAppChannel or getPidValue because the pid is not recomputed. Later calls are accepted silently and change nothing that the pid getter returns. That matters because event uploads pass getPidValue along, so events sent after a switch carry the wrong business.

I want the setter to bring the cached pid in line. The obvious alternative is to set PID_VALUE to null and let the getter fill it again, but the field is static and a reader on another thread could then pick up null between the reset and the next derivation. Assigning the newly derived pid directly avoids that gap. I also restrict this to PRIREVIO, since it is the source whose pid depends on the business, and only do it when a pid is already cached. If none is cached, the getters still derive it on first use, so the setter never has to query CoreParameter itself.

Take a PRIREVIO host that calls setAppBusiness(APP_ERSHOU), reads the pid, then calls setAppBusiness(APP_NEWHOUSE). At present the second read still gives the resale pid; with the change it gives the new-house pid. For a CYDETEC host the same sequence leaves PID_VALUE alone, as the source check fails. Passing null after new-house goes back to the resale pid, the same choice null leads to when it is set before the first read.

One effect callers would notice is that a host already calling the setter late starts getting a different pid from then on, which is the point of the change. The channel does not depend on the business, so APP_CHANNEL stays cached. The class comment and the remark in the PRIREVIO case both describe a pid that never changes, so they need correcting. A test should pin down switching in both directions after a read, setting before any read, and an unaffected non-PRIREVIO source.

@@ -3,8 +3,8 @@
  * secret key from CoreParameter, a channel name and pid derived from the dk source, and a user id
  * read from LiveInitializer's request headers. Each getter fills its field on the first call and
  * returns the cached value afterwards, querying again only while the field is null or empty. For
- * the PRIREVIO source, setAppBusiness must run before the first getAppChannel or getPidValue,
- * because the pid chosen from it is cached and not recomputed.
+ * the PRIREVIO source the pid also depends on the business, so setAppBusiness replaces a pid that
+ * is already cached and may be called at any time to switch between resale and new-house.
  */
 package com.cydetec.guideroom.basiclib.util;
 
@@ -50,8 +50,17 @@
         return SECRET_KEY_VALUE;
     }
 
+    /**
+     * Sets the business the host app is currently in. For the PRIREVIO source, APP_NEWHOUSE selects
+     * the new-house pid and null or any other value the resale pid, also after a pid was read.
+     */
     public static void setAppBusiness(String appBusiness) {
         APP_BUSINESS = appBusiness;
+        // Overwrites the cached pid instead of clearing it, so that a concurrent getPidValue never
+        // sees null. Without a cached pid the getters derive it on first use.
+        if (!TextUtils.isEmpty(PID_VALUE) && TextUtils.equals(PRIREVIO, DKSOURCE_VALUE)) {
+            PID_VALUE = getPrirevioPid();
+        }
     }
 
     /**
@@ -76,7 +85,7 @@
                 switch (DKSOURCE_VALUE) {
                     case PRIREVIO:
                         // Also caches PID_VALUE, so a later getPidValue returns this pid without
-                        // reading APP_BUSINESS again.
+                        // reading APP_BUSINESS again, until setAppBusiness replaces it.
                         PID_VALUE = getPrirevioPid();
                         APP_CHANNEL = "app_prirevio";
                         break;
